The chat tests play two people on one device but never shut the first person's app before the second logs in. After the sender types their texts, the sender's phone-book, member and chat screens stay open, and in the class test the sender's push service also keeps running, while the recipient logs in and the recipient's pushes arrive. The file already closes the home screen for this reason: the next login's broadcast would reach it. Each recipient should start on a clean phone, so that nothing the sender left open can catch or mark their messages. Every screen a click opens should also be checked to be the one expected.

The tests model a conversation between two students on one emulated device. The sender, logged in as 20140101, walks through 服务 → 我的通讯录 into a class, ticks contacts or taps the class icon, and sends texts. Then `receiveAs` logs in as the recipient, opens the home screen, starts `MsgService` and waits until the 消息 tab shows the unread chats. Everything the recipient is checked against comes from the push port and the shared chat database.

The trouble is what happens to the sender's side at that switch. Every screen but the home screen in `gradeClasses` is opened through `AppTest.open`, which hands back only the activity. No lifecycle handle is kept, so none of those screens is ever paused, stopped or destroyed. In the first test, two `MessageInfoActivity` screens, the member list and the two phone-book screens are still alive when `AppTest.login("20140102", …)` runs. In the second test, the class screen `MessageGroupInfoActivity` is still alive. So is the push service that `startPush()` created for 20140101. It is only replaced after the new login, when `receiveAs` calls `startPush()` again.

The file itself says why this matters. `gradeClasses` closes its home screen right after use, "as the next login's broadcast would reach its news pages". The same reasoning applies to the conversation screens. The first test shows that an open conversation takes in its contact's pushed texts "at once", and the second test checks what the class screen shows when a reply is pushed while it is open. A screen that listens for pushes and login broadcasts, left over from another user, may pick up the recipient's deliveries or mark them read in the shared database. The old push service may also still be running for the broadcast. The recipient is meant to be "the other person's app", and today it is not a clean one.

What I want is a single switch point. Before the recipient logs in, every screen opened since the last login is closed through its full lifecycle, newest first, and the push service is destroyed. The same cleanup runs after each test, so the teardown also closes screens and not only the service.

To close a screen I need its `ActivityController`. The file already shows how it gets one: `gradeClasses` builds the home screen with `Robolectric.buildActivity(MainActivity.class).setup()` and later calls `pause().stop().destroy()` on it. I follow that pattern in a small instance helper. It builds the screen from its intent with `setup()`, remembers the controller in a list, idles the looper, and returns the activity. Then it replaces `AppTest.open` everywhere in this file.

I could instead keep `AppTest.open` and call `finish()` on the activities. That only flags them as finishing, though; their receivers would stay registered until `onDestroy`, which never runs. Changing `AppTest` to return controllers would touch a helper that other tests probably share, and this problem belongs to the two-user flow of this file. A local list, closed by a local method, keeps the fix where the need is.

Because the helper now needs the list, `pick` and `gradeClasses` stop being static. Both are private, so nothing outside depends on that. `send` opens nothing and stays static. `textFrom` stays static and keeps its signature, since another test posts replies through it as `ChatTest.textFrom("20140102", "20140101", …)`. That call is unaffected.

The switch itself lives in a method called at the top of `receiveAs` and from `@After`. It destroys the remembered controllers in reverse order, clears the list, destroys `push` if there is one and sets it to null. `startPush` keeps its own null check, so calling it after the switch simply creates a fresh service. The teardown used to destroy `push` and stop the server. Now it closes the screens, destroys `push`, then stops `CampusServer`, so the server still goes last.

The home screen that `receiveAs` opens is also built through the new helper. It is then closed at the end of the test with everything opened after it. The first test goes on from the recipient's side by picking rows on that screen, on the chat list and in the conversation. Those screens are opened after the switch, so they stay alive until teardown, and the later checks on `list` and `said` keep running against live screens.

Let me trace the second test. Before `receiveAs("20140102", 1)`, the list holds controllers for `MyTelephoneActivity`, `MyTelephoneClassActivity` and `MessageGroupInfoActivity`, and `push` serves 20140101. Today the three screens stay alive through the 20140102 login and through the wait for the class text, and the push service stays alive through the login. With the change, the class screen, the class list and the phone-book screen are destroyed in that order, and the push service is destroyed. Only then does 20140102 log in and get their own home screen and service. The check that the class screen still holds one row is made before the switch, while that screen is open, so it keeps its meaning.

In the first test, five 20140101 screens are closed before the login as 20140102. After that, `rows` and `members` are no longer touched, so nothing reads a destroyed screen.

The same spots also have a gap in checking. `pick` asserts that the intent a click started names the expected class. The three places that open a conversation or the class screen directly pass `getNextStartedActivity()` to `AppTest.open` without any such check. If a click started some other screen, it would be opened as a `MessageInfoActivity` and the test would go on. Since these calls move to the new helper anyway, I add a second helper that takes the started intent, asserts its component class, and opens it. `pick` uses it too, which removes its duplicated code. No existing assertion is dropped. `pick` asserts exactly what it asserted before, and the three direct opens gain that same check.

Some edge cases. A test may fail before `receiveAs` runs. Teardown then closes whatever was opened, and an empty list or a null `push` is handled. `gradeClasses` keeps closing its own home screen and does not record it, so it is never destroyed twice. Destroying screens that were all resumed by `setup()` is fine, because each goes through pause, stop and destroy in turn. The helper needs `List` and `ArrayList`, so those imports come in. I also adjust the comment on `receiveAs` to say that it now logs in on a clean phone.

@@ -27,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -48,6 +50,8 @@
 public class ChatTest {
 
 	private ServiceController<MsgService> push;
+	/** The screens opened since the last login, closed before the next user logs in. */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
 	/** The 消息 tab's list of the app receiveAs opened. */
 	private ListView messages;
 
@@ -58,9 +62,21 @@
 
 	@After
 	public void stop() {
+		logOut();
+		CampusServer.stop();
+	}
+
+	/**
+	 * Closes the screens and the push service of the user logged in, newest first, as the next
+	 * login's broadcast and pushes would reach them: the next user reads on a phone of their own.
+	 */
+	private void logOut() {
+		for (int i = screens.size() - 1; i >= 0; i--)
+			screens.get(i).pause().stop().destroy();
+		screens.clear();
 		if (push != null)
 			push.destroy();
-		CampusServer.stop();
+		push = null;
 	}
 
 	/** Waits until the list holds a row with this text. */
@@ -78,20 +94,33 @@
 		return list.getAdapter().getView(rowWith(list, text), null, list);
 	}
 
+	/** Opens the screen and keeps it, to be closed with the others at the next login. */
+	private <T extends Activity> T open(Class<T> screen, Intent it) {
+		ActivityController<T> c = Robolectric.buildActivity(screen, it).setup();
+		screens.add(c);
+		AppTest.idle();
+		return c.get();
+	}
+
+	/** Opens the screen the last click on this one started, which must be of this class. */
+	private <T extends Activity> T started(Activity from, Class<T> next) {
+		Intent it = shadowOf(from).getNextStartedActivity();
+		assertEquals(next.getName(), it.getComponent().getClassName());
+		return open(next, it);
+	}
+
 	/** Clicks the row with this text; returns the screen it opened. */
-	private static <T extends Activity> T pick(Activity screen, int list, String text, Class<T> next) {
+	private <T extends Activity> T pick(Activity screen, int list, String text, Class<T> next) {
 		ListView rows = (ListView) screen.findViewById(list);
 		shadowOf(rows).performItemClick(rowWith(rows, text));
-		Intent it = shadowOf(screen).getNextStartedActivity();
-		assertEquals(next.getName(), it.getComponent().getClassName());
-		return AppTest.open(next, it);
+		return started(screen, next);
 	}
 
 	/**
 	 * 服务 → 我的通讯录 → 2014级: the classes of the logged-in student's grade. The home screen is
 	 * closed afterwards, as the next login's broadcast would reach its news pages.
 	 */
-	private static MyTelephoneClassActivity gradeClasses() {
+	private MyTelephoneClassActivity gradeClasses() {
 		final ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
 		AppTest.idleUntil("the menu tree", new Callable<Boolean>() {
 			public Boolean call() {
@@ -104,7 +133,7 @@
 		});
 		Intent it = AppTest.openMenu(home.get(), false, "我的通讯录");
 		home.pause().stop().destroy();
-		return pick(AppTest.open(MyTelephoneActivity.class, it), R.id.jinpincourse_listview, "2014级",
+		return pick(open(MyTelephoneActivity.class, it), R.id.jinpincourse_listview, "2014级",
 				MyTelephoneClassActivity.class);
 	}
 
@@ -142,12 +171,14 @@
 	}
 
 	/**
-	 * Logs in, opens the 消息 tab and waits until the push port has delivered what waits: the five
+	 * Logs in on a phone of its own: the screens and push service of the user before are closed
+	 * first. Then opens the 消息 tab and waits until the push port has delivered what waits: the five
 	 * notices the user subscribes to (no one else's) and unreadChats chats.
 	 */
 	private ZSMsgVo receiveAs(String account, final int unreadChats) {
+		logOut();
 		AppTest.login(account, "123456");
-		MainActivity main = AppTest.open(MainActivity.class, new Intent());
+		MainActivity main = open(MainActivity.class, new Intent());
 		main.findViewById(R.id.message_tab_layout).performClick();
 		AppTest.idle();
 		messages = (ListView) AppTest.findShown(main.getWindow().getDecorView(), R.id.message_listview, null);
@@ -169,10 +200,10 @@
 		ListView rows = (ListView) members.findViewById(R.id.mytell_list_view);
 		row(rows, "王丽").findViewById(R.id.per_item_ck).performClick();
 		members.findViewById(R.id.mytell_postinfomation).performClick();
-		send(AppTest.open(MessageInfoActivity.class, shadowOf(members).getNextStartedActivity()), "明天一起去图书馆吗？");
+		send(started(members, MessageInfoActivity.class), "明天一起去图书馆吗？");
 		row(rows, "林峰").findViewById(R.id.per_item_ck).performClick();
 		members.findViewById(R.id.mytell_postinfomation).performClick();
-		send(AppTest.open(MessageInfoActivity.class, shadowOf(members).getNextStartedActivity()), "周五晚上班会");
+		send(started(members, MessageInfoActivity.class), "周五晚上班会");
 
 		assertEquals("周五晚上班会", receiveAs("20140102", 2).getBody());
 		ChatListActivity chats = pick((Activity) messages.getContext(), R.id.message_listview, "新消息会话",
@@ -209,8 +240,7 @@
 		MyTelephoneClassActivity classes = gradeClasses();
 		ListView list = (ListView) classes.findViewById(R.id.mytelephoneclass_listview);
 		row(list, "农学1401班").findViewById(R.id.title_img_item_img).performClick();
-		final MessageGroupInfoActivity group = AppTest.open(MessageGroupInfoActivity.class,
-				shadowOf(classes).getNextStartedActivity());
+		final MessageGroupInfoActivity group = started(classes, MessageGroupInfoActivity.class);
 		AppTest.idleUntil("the class members", new Callable<Boolean>() {
 			public Boolean call() {
 				return group.findViewById(R.id.messageinfo_post).isEnabled();
